When a saved selection holds a bad value, the error from reading it is hard to use. A text value such as "abc" for a row or column count fails without saying which field or which selection was wrong. A boolean, object or array in its place, or a selection that is not an object, fails with an IllegalStateException instead of the JsonSyntaxException used for other bad numbers. Every such failure should be a JsonSyntaxException that says what was being read, where it sits in the JSON and what was wrong. Valid input, and null for a field, must read as today.

The read method handles its four int fields, row, col, rowCount and colCount, in four near-identical blocks. Each one checks whether the value is a JSON null, calls nextInt if it is not, and turns a NumberFormatException into a JsonSyntaxException by passing only the caught exception to the constructor. That keeps the cause but adds nothing about the place where it happened.

How much the reader of the error learns therefore depends on what Gson put in the NumberFormatException. For a fraction such as 1.5 read from text, Gson's own message usually carries a location. For a string that is not a number, the exception comes from plain Java number parsing and knows only the offending text. The latter does not say which of our fields was being filled, although the code knows it at that moment.

The second weakness is the exception type. The catch covers NumberFormatException only, but nextInt answers a boolean, an object or an array with an IllegalStateException. That passes straight through read. The same goes for beginObject at the top: if the selection itself is a string or an array, the caller gets an IllegalStateException. Gson's top-level fromJson wraps such an exception, but code that drives an adapter directly receives it raw, so one kind of bad input surfaces as two unrelated exception types.

This matters more because selections are read in lists: the program has a type token for a List of SelectionAttribute, and the adapter creates a new SelectionAttribute and calls read on it. With many selections in one document, an error that names neither the field nor the element leaves someone searching the JSON by hand. JsonReader can already report its position through getPath, which gives the array index as well as the key.

Take the input {"rowCount":"abc"}, assuming the key is spelled like the field. Today the nextInt call throws a NumberFormatException, and the resulting JsonSyntaxException has the message java.lang.NumberFormatException: For input string: "abc". With the new code the message is Invalid rowCount at $.rowCount: For input string: "abc", and the NumberFormatException is still attached as the cause. If the same object is the third element of a top-level list, the path becomes $[2].rowCount, which is exactly the missing piece.

Now take {"row":true}. At present the value is not null, so nextInt is called and an IllegalStateException leaves the method. Under the new code the token is checked first and the result is a JsonSyntaxException saying Invalid row at $.row: expected an int but was BOOLEAN. There is no cause here, because nothing underneath has failed; the check itself is the source.

I could extend each of the four catch clauses with a longer message and a second exception type. That would repeat the same wording four times and make the blocks drift apart sooner or later. The blocks differ only in the field they fill, so one private method that takes the reader, the field name and the current value can do the whole job. Each case then shrinks to a single assignment, and the wording lives in one place.

I also prefer checking the token to catching IllegalStateException around nextInt. A reader that has been closed also raises IllegalStateException, and that is a programming mistake, not bad JSON. By looking at the token and refusing anything other than a number or a string, I translate only the cases that really are wrong input and leave misuse of the reader alone. The peek itself sits outside the try for the same reason.

Strings have to stay acceptable. nextInt parses a quoted "12" as 12, and someone may rely on that today, so only tokens that can never become an int are refused up front. A string that does not parse falls into the NumberFormatException path as before. A number too large for an int, or one with a fraction, also goes through nextInt, and whatever Gson decides about it stands.

Null needs the same care. Today a null is consumed with nextNull and the field keeps its value. The shared method returns the current value it was handed after consuming the null, so the assignment puts back what was there. For a fresh instance that means 0, and for an instance already carrying a value it means that value. The present variable computed before the switch then has no purpose, as the null check moves into the shared method, so it goes away together with its peek.

For the object itself I check that the next token is BEGIN_OBJECT before calling beginObject. A selection given as the string "A1" in the first position of a list then reports Invalid selection at $[0]: expected an object but was STRING. A null in that position is refused too, as beginObject already refuses it today; the adapter probably deals with null before it calls read, but that still has to be checked. The check comes before the expose test, so it applies in both modes, just as beginObject does.

Using e.getMessage() in the text means a fraction read from a text document can mention the location twice, once from us and once from Gson. I accept that. Dropping Gson's text would lose the rejected value from the message, and trying to read the value again after a failed nextInt would lean on reader behaviour I do not want to depend on. The path is taken after the failure, but the rejected value has not been consumed, so it still points at the right key.

Real I/O problems and malformed JSON are outside this. They arrive as IOException from the reader, read already declares that, and they should not be dressed up as a bad field. Skipping of unknown keys and skipping under requireExpose also stay as they are, so a boolean under an unhandled key remains harmless. The one difference a caller can notice, apart from the message text, is that the wrong-type failures are now JsonSyntaxException, and a caller that catches IllegalStateException directly around read would have to be looked for. The method comment should state the new contract.

A test should feed each of the four fields a boolean, an object, an array, a fraction and a non-numeric string, and expect a JsonSyntaxException whose message contains the field name and the path. It should check that the number failures keep their NumberFormatException cause. One case should place the bad value in a later list element, so the index in the path is pinned down, and one should use a non-object selection. On the accepting side, a quoted "12" must still give 12, and a null must leave a previously set value untouched with the keys after it still read.

@@ -85,8 +85,17 @@
     /**
      * Keys may come in any order. A repeated key keeps its last value, and a missing key leaves
      * its field as it was, which is 0 on a new instance.
+     *
+     * @throws JsonSyntaxException if the next value is not an object, or if one of the four fields
+     *         holds something that is neither an int nor null. The message says what was being
+     *         read, the path of the bad value and what is wrong with it.
      */
     public final void read(Gson gson, JsonReader in, FieldReader fieldReader) throws IOException {
+        // Checked up front because beginObject would throw an IllegalStateException instead.
+        JsonToken start = in.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw invalidValue(in, "selection", "expected an object but was " + start, null);
+        }
         in.beginObject();
         SelectionAttribute self = this;
         while (in.hasNext()) {
@@ -94,7 +103,6 @@
             Gson fieldGson = gson;
             JsonReader jsonReader = in;
             SelectionAttribute target = self;
-            int present = jsonReader.peek() != JsonToken.NULL ? 1 : 0;
             // In that mode every value is skipped, which mirrors the empty object write produces
             // when requireExpose is true.
             if (TypeAdapterHelper.requireExpose(fieldGson)) {
@@ -103,60 +111,19 @@
             }
             switch (fieldIndex) {
                 case 109: {
-                    if (present != 0) {
-                        try {
-                            // A non-integer such as 1.5 makes nextInt throw NumberFormatException,
-                            // which is rethrown as JsonSyntaxException. On success, the break
-                            // inside the try ends the case.
-                            target.row = jsonReader.nextInt();
-                            break;
-                        }
-                        catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    // Reached only for a JSON null, which is consumed and leaves row unchanged
-                    // because an int cannot hold null; the other three cases work the same way.
-                    jsonReader.nextNull();
+                    target.row = readInt(jsonReader, "row", target.row);
                     break;
                 }
                 case 65: {
-                    if (present != 0) {
-                        try {
-                            target.col = jsonReader.nextInt();
-                            break;
-                        }
-                        catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    jsonReader.nextNull();
+                    target.col = readInt(jsonReader, "col", target.col);
                     break;
                 }
                 case 46: {
-                    if (present != 0) {
-                        try {
-                            target.rowCount = jsonReader.nextInt();
-                            break;
-                        }
-                        catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    jsonReader.nextNull();
+                    target.rowCount = readInt(jsonReader, "rowCount", target.rowCount);
                     break;
                 }
                 case 59: {
-                    if (present != 0) {
-                        try {
-                            target.colCount = jsonReader.nextInt();
-                            break;
-                        }
-                        catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    jsonReader.nextNull();
+                    target.colCount = readInt(jsonReader, "colCount", target.colCount);
                     break;
                 }
                 default : {
@@ -170,4 +137,39 @@
         // Consumes the closing brace so the caller continues after this object.
         in.endObject();
     }
+
+    /**
+     * Reads the value of one int field. A JSON null is consumed and gives back current, because an
+     * int cannot hold null. Any other value that is not an int ends in a JsonSyntaxException that
+     * names the field.
+     */
+    private static int readInt(JsonReader in, String field, int current) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        // Booleans, objects and arrays are refused here, since nextInt would answer them with an
+        // IllegalStateException. Strings pass, because nextInt accepts one such as "12".
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw invalidValue(in, field, "expected an int but was " + token, null);
+        }
+        try {
+            return in.nextInt();
+        }
+        catch (NumberFormatException e) {
+            // The rejected value has not been consumed, so the path still points at it.
+            throw invalidValue(in, field, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad value at the current position of the reader; cause may be
+     * null when no other exception lies behind it.
+     */
+    private static JsonSyntaxException invalidValue(JsonReader in, String name, String problem,
+            Throwable cause) {
+        String message = "Invalid " + name + " at " + in.getPath() + ": " + problem;
+        return new JsonSyntaxException(message, cause);
+    }
 }
